Paging in the block search results has no notion of an end or of a failure. When a keyword matches nothing, the screen stays blank. When the last page arrives, the list keeps requesting more each time the user scrolls to the bottom. When a fetch comes back with nothing, the footer just disappears and there is no way to try again.

The list should do four things:
- show a clear message when nothing matches,
- stop asking for pages once a short page shows the results are exhausted, and say so,
- let the user tap the footer to retry a fetch that brought nothing back,
- show a loading state for the first page as well.

Today the activity pages through search results with three pieces. initViews starts the first fetch with type 0. onScrollStateChanged starts further fetches with type 1 when a downward drag ends on the footer. appendPendingResults folds pendingResults into results, notifies the adapter only if rows were added, and always hides the footer. That last step is the root of most of the gaps. Every outcome looks the same to the user: a full page, a short final page, an empty first page, and a fetch that delivered nothing at all.

The `loading` flag has a similar hole. onScrollStateChanged sets it to true before requesting page two, and nothing in this class ever sets it back. If the handler does not clear it either, paging stops for good after the first "more" request, whatever the server had left. If the handler does clear it, every idle stop on the footer fires another type 1 request, even after the server has run dry. Neither is right, and the class cannot tell the cases apart because it keeps no state about whether more pages exist.

The file already carries what is needed to decide that. PAGE_SIZE is 20 and unused, and MODE_INITIAL and MODE_MORE are declared but the calls pass bare 0 and 1. The search task probably requests pages of that size. So a page with fewer than PAGE_SIZE rows means the end has been reached. I add a `hasMore` field that appendPendingResults clears when `pendingResults.size()` is below PAGE_SIZE. onScrollStateChanged then returns early when it is false, next to the existing `loading` check.

The end state needs a visible footer, not a hidden one. After appending, appendPendingResults now picks one of three outcomes:
- If results is still empty, the footer shows "没有找到相关帖子" so the screen is not blank.
- If results has rows but hasMore is false, the footer shows "已经到底了".
- Only when more pages remain is the footer hidden, as before.

In both message cases the progress bar is hidden. Two small helpers keep this readable. One shows the footer in its loading form, with "载入中..." and a visible progress bar, which is the text the scroll handler already uses. The other shows a plain line of text without the progress bar.

A null pendingResults now counts as a fetch that brought nothing back. The old field comment said null and empty were treated alike, so that comment has to change. The distinction matters: an empty list is a real answer from the server, while null most likely means the task never produced a list. That is probably how the task reports a network or parse failure, though its behaviour still has to be checked. In that case appendPendingResults sets a `loadFailed` flag and shows "载入失败，点击重试" in the footer. It returns without touching hasMore, so a failure never passes for the end of the results.

For the retry itself, the footer gets this activity as its click listener. onClick compares the view with footerView before the existing switch. That avoids depending on whatever id the footer layout's root has, and leaves the back and menu cases untouched. A retry must repeat the request that failed, not always ask for the next page. A failed first page followed by a type 1 request would fetch page two into an empty list. So loadSearchPage remembers the last type it was given, and the retry reuses it. The retry does nothing while a request is in flight or when the last fetch did not fail.

loadSearchPage becomes the single place where a request starts. It sets `loading` to true, clears `loadFailed`, records the type and puts the footer into its loading form before starting the thread. This gives the first page a loading footer too. Until now it showed whatever text the footer layout held. It also means the scroll branch no longer sets the footer text, progress and flag by hand. appendPendingResults clears `loading` at its top, so the flag always comes back down once a result has been handled. The comment in onScrollStateChanged that says the flag is set "below" has to be corrected to point at loadSearchPage.

onScrollStateChanged also has to ignore scrolling while `loadFailed` is set. Otherwise a failed first page followed by a drag to the bottom would start a type 1 request. That skips the page that failed, and the tap-to-retry path exists precisely to avoid that. The two bare numbers become MODE_INITIAL and MODE_MORE, which match the values the old comments described, so the request types sent to the task do not change. The comments that only explained those numbers go away.

One Java detail affects where the new fields go. The field that remembers the last request type starts at MODE_INITIAL. A field initializer may not refer by simple name to a field declared further down. So the new fields sit after the MODE constants rather than next to `loading`.

Take a keyword that returns 7 posts.
- Today: the 7 rows are appended and the footer hides. A drag to the bottom then sets `loading` and sends type 1, which returns 0 rows, and the footer hides again. After that, further scrolling either never loads anything again or keeps re-requesting, depending on whether anything outside clears the flag.
- After the change: 7 is less than 20, so hasMore becomes false right after the first page. The footer reads "已经到底了", and no type 1 request is ever sent.

A keyword with no matches today leaves an empty list with the footer hidden. After the change it shows "没有找到相关帖子" with no spinner.

An edge case: a last page of exactly 20 rows. hasMore stays true, one more type 1 request returns 0 rows, and then the end message appears. That costs one extra request, which I accept. A related case is a failure on page three: the rows already shown stay, the footer offers the retry, and tapping it sends type 1 again. Whether the task advances its page counter before a failed fetch is probably worth checking, because that decides whether the retry fetches the same page.

Callers see the same API. The handler still calls appendPendingResults with the message data. The bundle is still not read, `pendingResults`, `loading`, `results` and `footerView` keep their names and package visibility, and the back button still returns RESULT_OK.

A test should pin down these points:
- A first page of fewer than PAGE_SIZE rows leaves hasMore false and the end text in the footer.
- An empty first page shows the no-results text.
- A null pendingResults sets the failure text and leaves `loading` false, and a footer tap then calls the task with the last type.
- onScrollStateChanged starts no request when hasMore is false or a failure is pending.

@@ -2,8 +2,10 @@
  * Lists the posts that match a keyword inside one block; both arrive from
  * BlockDetailSearchActivity. Each fetch runs BlockSearchPostsTask on a new thread with this
  * activity, the keyword and a type: 0 for the first page, 1 for more. appendPendingResults then
- * adds whatever sits in pendingResults to the adapter's list and hides the footer. Paging is
- * driven by scroll-state changes, and the back button returns RESULT_OK so the caller reloads its
+ * adds whatever sits in pendingResults to the adapter's list and updates the footer: hidden while
+ * more pages remain, a message when nothing matched or the last page arrived, and a tap-to-retry
+ * prompt when a fetch brought nothing back. Paging is driven by scroll-state changes and stops
+ * after a page shorter than PAGE_SIZE. The back button returns RESULT_OK so the caller reloads its
  * history.
  */
 package zaldero.cn.bbs;
@@ -55,7 +57,8 @@
 	
 	private final int PAGE_SIZE = 20;
 	/**
-	 * When this is null or empty, appendPendingResults appends nothing but still hides the footer.
+	 * When this is null, appendPendingResults treats the fetch as failed and offers a retry in the
+	 * footer. When it holds fewer than PAGE_SIZE rows, no further pages are requested.
 	 */
 	List pendingResults = null;
 	
@@ -65,27 +68,75 @@
 	private final int MODE_NONE = 0;
 	private final int MODE_CACHE = 1;
 	
+	/** 上一页是否已满，为false时不再请求下一页 */
+	private boolean hasMore = true;
+	/** 最近一次请求是否没有拿到数据，为true时点击底部可重试 */
+	private boolean loadFailed = false;
+	/** 最近一次请求的类型，重试时沿用 */
+	private int lastRequestType = MODE_INITIAL;
+	
 	Handler handler = new BlockSearchHandler(this);
 
-	/** 将待追加的结果加入列表 */
+	/** 将待追加的结果加入列表，并根据结果更新底部状态 */
 	void appendPendingResults(Bundle data) {
-		if (pendingResults != null) {
-			boolean modified = false;
-			if (pendingResults.size() > 0) {
-				results.addAll(pendingResults);
-				modified = true;
-			}
-			
-			// The adapter is notified only when rows were added, so an empty page does not redraw
-			// the list.
-			if(modified){
-				adapter.notifyDataSetChanged();
-			}
-		}
-		footerView.setVisibility(View.GONE);
+		loading = false;
+		if (pendingResults == null) {
+			// 没有拿到任何数据，保留底部并提示点击重试；不改变hasMore
+			loadFailed = true;
+			showFooterMessage("载入失败，点击重试");
+			return;
+		}
+		loadFailed = false;
+		
+		int count = pendingResults.size();
+		// The adapter is notified only when rows were added, so an empty page does not redraw
+		// the list.
+		if (count > 0) {
+			results.addAll(pendingResults);
+			adapter.notifyDataSetChanged();
+		}
+		
+		// 不足一页说明已经没有更多结果
+		if (count < PAGE_SIZE) {
+			hasMore = false;
+		}
+		
+		if (results.isEmpty()) {
+			showFooterMessage("没有找到相关帖子");
+		} else if (!hasMore) {
+			showFooterMessage("已经到底了");
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+	
+	/** 底部显示进度条和载入提示 */
+	private void showFooterLoading() {
+		footerText.setText("载入中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+	
+	/** 底部只显示一行文字，隐藏进度条 */
+	private void showFooterMessage(String text) {
+		footerText.setText(text);
+		footerProgress.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+	
+	/** 重新发起上一次没有拿到数据的请求 */
+	private void retryLastRequest() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		loadSearchPage(keyword, lastRequestType);
 	}
 	
 	private void loadSearchPage(String key, int type){
+		loading = true;
+		loadFailed = false;
+		lastRequestType = type;
+		showFooterLoading();
 		new Thread(new BlockSearchPostsTask(this, key, type)).start();
 	}
 
@@ -99,6 +150,8 @@
 		footerText = (TextView) footerView.findViewById(R.id.listview_foot_more);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
 		listView.addFooterView(footerView);
+		// 载入失败时点击底部重试
+		footerView.setOnClickListener(this);
 		
 		View topBar = findViewById(R.id.title_right_menuImg);
 		topBar.setVisibility(View.VISIBLE);
@@ -124,8 +177,7 @@
 		results = new ArrayList();
 	    adapter = new PostListAdapter(this, results, null, 2);
 	    listView.setAdapter(adapter);
-	    // Type 0 matches MODE_INITIAL and requests the first page.
-	    loadSearchPage(keyword, 0);
+	    loadSearchPage(keyword, MODE_INITIAL);
 	}
 
 	
@@ -133,6 +185,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			retryLastRequest();
+			return;
+		}
 		switch (v.getId())
         {
         case R.id.title_right_menuImg:
@@ -167,9 +223,13 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// This flag is set to true when a page is requested below, so later scroll events are
-		// ignored until it is cleared.
+		// loadSearchPage sets this flag when a page is requested and appendPendingResults clears
+		// it, so scroll events are ignored while a request is in flight.
 		if(loading){		// 正在加载时不处理
+			return;
+		}
+		// 已经到底，或上次载入失败（需点击底部重试）时不自动加载
+		if(!hasMore || loadFailed){
 			return;
 		}
 		// Stays -1 unless scrolling has just stopped, so only an idle event can trigger a load.
@@ -201,12 +261,7 @@
 			
 			if(loadMore){
 				// 抓取数据
-				footerText.setText("载入中...");
-				footerProgress.setVisibility(View.VISIBLE);
-				footerView.setVisibility(View.VISIBLE);
-				loading = true;
-				// Type 1 matches MODE_MORE.
-				loadSearchPage(keyword, 1);
+				loadSearchPage(keyword, MODE_MORE);
 			}
 		}
 	}
